The Home language test only clears the saved language as its last statement. If any of its assertions fails first, the saved "ar" stays behind and the next test can start on an Arabic Home. It then fails with an unrelated menu mismatch, which hides the real failure. Each test should start and end with no saved language, whatever the previous test did. The restart check should also prove that the restarted screen shows Arabic, not only the model flag. Switching back to English, and that choice surviving a restart, is not covered and should be.

The language test in HomeTest ends with one statement that clears the default shared preferences. Its comment says this keeps the saved language out of later tests. That only works when every assertion before it passes. JUnit stops a test at the first failed assertion. A failure in the saved-preference check, the label check, the menu regex or the restart check therefore skips the cleanup and leaves "preferredLanguage" set to "ar".

The @Before method signedOut resets the AppModel's preferredLanguage to "en", but it never touches the preferences. The header comment promises that each test starts at a signed-out English Home. With "ar" still saved, a later start of Home probably reads that value back into the model, since that is what the restart check relies on. The next test would then see an Arabic menu. startShowsTheMenuAndSendsASignedOutUserToSignIn would fail on its startsWith("Job Search\n…") check, and that report would point at the menu rather than at the first test's real failure. The cause is that the cleanup lives in the test body and not in the fixture.

I am moving the clearing into a small private helper. signedOut calls it before each test, and a new @After method calls it after each test. @After runs whether the test passed or failed, so a failed assertion can no longer leak the saved language. Clearing in @Before as well guards against anything saved before this class runs. Another option was to wrap the test body in try/finally. That would fix only this one test, and every later test that touches the language would have to repeat the pattern. A fixture method covers all of them at once.

The @After method also sets preferredLanguage back to "en". The shared AppModel is a static singleton, so a test that fails after switching to Arabic would otherwise leave the model in Arabic. The tests in this class would not notice, because signedOut resets it anyway, but other test classes that use the model would. The header comment has to change so it describes the preferences being reset at both ends. This needs a new org.junit.After import. I also use assertFalse in the new test, so it needs its static import.

Once the end-of-test clear becomes redundant, I can sharpen the restart check it sat next to. Today the check discards the Home returned by the second Screens.start and asserts only isLanguageArabic() on the model. That proves the preference was read into the model, but not that the screen shows it. A restart that set the model and still drew the English menu would pass. I now keep the restarted Home. I assert that its language label reads "English", as it did after the switch. I also assert that its menu matches the same Arabic-first-line regex and does not contain "Job Search". This adds checks and removes none.

The switch back to English has no test today. The new test clicks the language label twice. It re-fetches the label from home before each click, because the existing test re-fetches after one click and the view may be rebuilt. It then asserts three things: the saved value is "en", the label text equals what it showed before the first click, and the menu starts with "Job Search\n". Comparing against the label's own first reading avoids hard-coding the Arabic word it shows in English mode. Then it mirrors the existing restart check in reverse. The model is set to "ar" and Home is started again. The model must be English afterwards and the restarted menu must start with "Job Search\n". That can only happen if the saved "en" was read. A switch that saved only Arabic and never wrote English back would fail here.

Here is a concrete case. Suppose the Arabic test's label assertion fails, for example because the label reads something other than "English". Under the current lines the test aborts before the clear, so the preferences still hold "ar" when the next test's signedOut runs. signedOut sets the model to "en", but Home's start probably loads "ar" back in, and the menu check fails. Under the new lines, forgetSavedLanguage clears the preferences and resets the model after the failed test. The next signedOut clears them again, so the following test sees null for "preferredLanguage" and an English Home.

A second case is a normal run of the restart. Under the current lines the restart yields isLanguageArabic() true and nothing else is checked. Under the new lines the same run must also yield the label "English" on the new screen and a menu whose first line is made only of Arabic-range characters and spaces.

The tests use RuntimeEnvironment.getApplication() to get the preferences in the fixture, because no activity exists at that point. This is the same call the old cleanup used, so no new API is involved. Robolectric may already reset shared preferences between tests. If so, clearing them again is harmless, and the static AppModel reset is still needed. The existing assertions and their messages stay as they are. Only the trailing clear and its comment go, because the fixture now does that job.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Home screen with no backend: the signed-out menu and where its rows
  * lead, and the language switch saved in default shared preferences. signedOut resets the shared
- * AppModel and the logged-in flag, so each test starts at a signed-out English Home.
+ * AppModel, the logged-in flag and the saved preferences, so each test starts at a signed-out
+ * English Home; forgetSavedLanguage clears the preferences again after every test, passed or failed.
  */
 package com.sybevel.jad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.sybevel.jad.screens.JSLogin;
 import com.sybevel.jad.screens.Login;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,18 @@
 		AppModel.getAppModel().clearUserData();
 		AppModel.getAppModel().redirectServiceRequest = null;
 		AppModel.getAppModel().preferredLanguage = "en";
+		clearSavedPreferences();
+	}
+
+	@After
+	public void forgetSavedLanguage() {
+		// Runs even when a test fails, so a saved "ar" cannot reach the next test.
+		clearSavedPreferences();
+		AppModel.getAppModel().preferredLanguage = "en";
+	}
+
+	private static void clearSavedPreferences() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
 	}
 
 	@Test
@@ -74,9 +89,34 @@
 		// The model is set back to English, so a restart that shows Arabic must have read the
 		// saved preference.
 		AppModel.getAppModel().preferredLanguage = "en";
-		Screens.start(Home.class, new Intent());
+		Home restarted = Screens.start(Home.class, new Intent());
 		assertTrue(AppModel.getAppModel().isLanguageArabic());
-		// Cleared so the saved language does not reach later tests.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+		// The restarted screen itself shows Arabic, not only the model.
+		assertEquals("English", ((TextView) restarted.findViewById(R.id.text_view_language)).getText().toString());
+		String restartedMenu = Screens.texts(restarted.findViewById(R.id.main_list));
+		assertTrue(restartedMenu, restartedMenu.matches("(?s)[\\u0600-\\u06FF\\uFE70-\\uFEFF ]+\n.*") && !restartedMenu.contains("Job Search"));
+	}
+
+	@Test
+	public void aSecondSwitchReturnsToEnglishAndARestartKeepsIt() {
+		Home home = Screens.start(Home.class, new Intent());
+		String englishLabel = ((TextView) home.findViewById(R.id.text_view_language)).getText().toString();
+		home.findViewById(R.id.text_view_language).performClick();
+		home.findViewById(R.id.text_view_language).performClick();
+
+		// The second switch overwrites the saved "ar" instead of leaving it behind.
+		assertEquals("en", PreferenceManager.getDefaultSharedPreferences(home).getString("preferredLanguage", null));
+		TextView label = (TextView) home.findViewById(R.id.text_view_language);
+		assertEquals(englishLabel, label.getText().toString());
+		String menu = Screens.texts(home.findViewById(R.id.main_list));
+		assertTrue(menu, menu.startsWith("Job Search\n"));
+
+		// The model is set to Arabic, so a restart that shows English must have read the saved
+		// preference.
+		AppModel.getAppModel().preferredLanguage = "ar";
+		Home restarted = Screens.start(Home.class, new Intent());
+		assertFalse(AppModel.getAppModel().isLanguageArabic());
+		String restartedMenu = Screens.texts(restarted.findViewById(R.id.main_list));
+		assertTrue(restartedMenu, restartedMenu.startsWith("Job Search\n"));
 	}
 }
